The page gets every numeric reading from getParameterValues rounded to at most two decimals, and it has no say in that. Small differences vanish before the page sees them, while a dashboard that wants whole numbers must round text again. Let pages read and choose the maximum number of decimals, from 0 to 6, through bridge calls named getValueDecimals and setValueDecimals. An out-of-range number should be refused with false and leave the current choice alone. Two stays the default, text values stay untouched, getParameterValue keeps its own formatting, and the choice need not be saved.

The numeric branch of getParameterValues turns each value into text with MessageFormat and the literal pattern {0,number,#.##}. The two hash signs after the point cap the output at two decimals, and because the pattern is a literal, nothing a page does can alter it. The value leaves the bridge as a string, so whatever the rounding drops is lost to JavaScript for good.

Two example values show the effect. In a locale that uses a point as the decimal separator, 12.3456 comes out as "12.35" today and 1.004 comes out as "1". The second is the awkward one: a reading that moves between 1.001 and 1.004 looks frozen on the page. At the other end, a page that only wants whole numbers receives "12.35" and has to parse and round it again.

Raising the fixed pattern to more decimals for everybody would be the shortest route, but it would change the text that present pages receive and probably lay out for. Sending the raw number next to the string is another possibility, yet it widens every entry and pushes formatting, including the locale's separator, onto each page. A setting held by the bridge, starting at two, leaves present output alone and gives pages the control they lack.

I want the setting to be a count of decimals, not a pattern string. A pattern coming from JavaScript could contain anything MessageFormat understands, braces and quotes included, and a malformed one would throw in the middle of building the array. A small integer is easy to check, and the pattern can then be assembled entirely from known characters.

The assembly is a short private helper. It starts with {0,number,#, appends a point only when the count is above zero, appends one hash per decimal and closes the brace. For a count of two it yields {0,number,#.##}, character for character what stands in the method now, which is the strongest argument that the default output does not move. For zero it yields {0,number,#}, with no dangling decimal point in the pattern.

Under the new lines 12.3456 still gives "12.35" with the untouched default. After a page chooses four decimals it gives "12.3456", and after it chooses zero it gives "12". Likewise 1.004 gives "1" by default and "1.004" once three decimals are allowed. Since the pattern uses hashes and not zeros, the number is a ceiling: a reading of 5 stays "5" even at six decimals, with no padding. The wording in the Javadoc has to say "at most" for that reason.

The accepted range is 0 to 6. Below zero has no meaning, and an upper limit keeps a slip such as 600 from producing an absurd pattern. Six is a judgement: many readings are probably held as floats, which carry roughly seven significant digits, so anything beyond that mostly displays conversion noise. Anything outside the range returns false and leaves the previous choice in force. I prefer that to an exception, because a boolean is easy for a script to test, and to silent clamping, because the page would then believe it had got what it asked for.

A matching getter belongs with the setter. A settings page that wants to show the current choice should not have to keep its own copy or assume the default, and it also gives a simple way to confirm that a refused number changed nothing. Both methods carry the JavascriptInterface annotation, since without it the WebView would not expose them to scripts.

Inside getParameterValues I build the pattern once, ahead of the loop, instead of per item. That avoids repeating the same string work for each reading, and it guarantees that all entries of one result are rounded alike. The String branch above the formatting call is left as it is, so text values pass through unchanged, and the JSONException handling around the fields is not involved at all. A value MessageFormat cannot treat as a number fails in the same way as before, because the format type is still number.

The choice lives in a plain instance field. VehicleActivity creates its bridge in a field initialiser, so the setting lasts as long as that activity instance and a fresh activity begins at two again. Saving it would mean introducing a stored setting, which is more than the need calls for; a page can simply apply its preference when it loads. I state this in the setter's Javadoc so nobody expects it to survive. The same Javadoc says that getParameterValue is unaffected, because that call has separate formatting and stretching the setting over it would alter a different contract.

The one piece of existing documentation that needs attention is the "value" line in the Javadoc of getParameterValues. It says only that the value is formatted if not a string, which would leave a reader unaware that the result now depends on a setting. It should point at the getter instead. No caller has to change: the existing test reads the result of getParameterValues as a JSON array, and both the signature and the shape of the entries remain the same.

Tests should pin the default first: a fresh bridge reports two, and 12.3456 comes back as "12.35". Next come both ends of the range, with 0 and 6 accepted and -1 and 7 refused, each refusal followed by a check that the getter still reports the earlier number. A case with zero decimals should assert "12" without a trailing separator, and one with a text value should show it arriving unaltered at any setting. The assertions on decimals need a fixed locale, since the separator follows the default one. How a test best feeds a known reading into the activity still has to be checked.

@@ -22,7 +22,14 @@
 import org.json.JSONObject;
 
 public class VehicleBridge {
+    private static final int DEFAULT_VALUE_DECIMALS = 2;
+    // More decimals than this would mostly show float conversion noise.
+    private static final int MAX_VALUE_DECIMALS = 6;
+
     private final VehicleActivity activity;
+
+    // Maximum number of decimals in the numeric values of getParameterValues.
+    private int valueDecimals = DEFAULT_VALUE_DECIMALS;
 
     /**
      * Constructs a new {@code VehicleBridge} instance associated with the specified
@@ -380,12 +387,15 @@
      *         - "group": the key or group associated with the parameter
      *         - "name": the label of the parameter
      *         - "description": additional description of the parameter
-     *         - "value": the parameter's value, formatted if not a string
+     *         - "value": the parameter's value; if not a string, formatted with at most
+     *           {@link #getValueDecimals()} decimals
      *         - "unit": the unit of measurement for the parameter
      */
     @JavascriptInterface
     public final String getParameterValues() {
         JSONArray values = new JSONArray();
+        // Built once, so that all entries of one result are rounded alike.
+        final String pattern = buildValuePattern(valueDecimals);
         for (ParsedItem item : activity.getAllValues()) {
             JSONObject obj = new JSONObject();
             // The try sits inside the loop, so a JSONException ends only the current item's
@@ -402,7 +412,7 @@
                 if (item.getValue() instanceof String)
                     obj.put("value", item.getValue());
                 else
-                    obj.put("value", MessageFormat.format("{0,number,#.##}", item.getValue()));
+                    obj.put("value", MessageFormat.format(pattern, item.getValue()));
                 obj.put("unit", item.getSource());
             } catch (JSONException e) {
                 // Keep the fields added before the failure.
@@ -484,6 +494,20 @@
     }
 
     /**
+     * Retrieves the maximum number of decimals used for numeric parameter values.
+     * <p>
+     * This JavaScript-exposed method returns the number last accepted by
+     * {@link #setValueDecimals(int)}, or 2 if none has been set.
+     *
+     * @return the maximum number of decimals in the values of {@link #getParameterValues()}
+     * @see #setValueDecimals(int)
+     */
+    @JavascriptInterface
+    public final int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
      * Retrieves the version string provided by the Bluetooth service.
      *
      * @return the version string
@@ -640,6 +664,45 @@
         // Passing a PGN id or combined mode/PID int taken from the OnRequest lists keeps both
         // sides keyed alike.
         VehicleActivity.setPidActive(pid, isScheduled);
+    }
+
+    /**
+     * Sets the maximum number of decimals used for numeric parameter values.
+     * <p>
+     * This JavaScript-exposed method affects the numeric values returned by
+     * {@link #getParameterValues()}. Values with fewer decimals are not padded with zeros.
+     * {@link #getParameterValue(int)} keeps its own formatting. The setting is not saved; it
+     * lasts as long as this bridge instance.
+     *
+     * @param decimals the maximum number of decimals, from 0 to 6
+     * @return {@code true} if the number was accepted, {@code false} if it is out of range,
+     *         in which case the current setting is kept
+     * @see #getValueDecimals()
+     */
+    @JavascriptInterface
+    public final boolean setValueDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_VALUE_DECIMALS)
+            return false;
+
+        valueDecimals = decimals;
+        return true;
+    }
+
+    /**
+     * Builds the {@link MessageFormat} pattern for a number with a limited count of decimals.
+     *
+     * @param decimals the maximum number of decimals
+     * @return the pattern, for example <code>{0,number,#.##}</code> for 2 decimals
+     */
+    private static String buildValuePattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("{0,number,#");
+        // Without decimals the point is left out too, so whole numbers get no trailing separator.
+        if (decimals > 0)
+            pattern.append('.');
+        for (int i = 0; i < decimals; i++)
+            pattern.append('#');
+
+        return pattern.append('}').toString();
     }
 
     /**
